The runner feels the same from the first level to the last. Every spawn is one obstacle, item or power-up, drawn from the same one-in-ten odds at every level, so later levels differ only in speed. A power-up can also come while invincibility is already running and be wasted. Objects should come in small formations, such as item rows, items over obstacles and obstacle runs, with larger ones unlocked as the level rises. Obstacles must never come closer together than two single spawns can today. Level 1 keeps its present mix, and no power-up comes while the hero is invincible.

Today spawnObjects decrements spawnTimer and, when it reaches zero, draws a new timer from Display.random(12, 30). It then draws a kind from Display.random(10). Kind 0 gives a power-up (id 3), kinds 1 to 4 give an item (id 2), and kinds 5 to 9 give an obstacle (id 1). Exactly one BouncingSprite is added, at x 250. An obstacle sits at y 255 and anything else at y 205, and every object moves at -speed. Nothing in this draw looks at level. Besides level and progress, the only thing a level-up changes in 1005 is speed = 6 + level. The running game is therefore a flat stream of single objects at 50/40/10 odds, whether the player is on level 1 or level 15.

There is a second, smaller gap. The draw ignores GameCanvas.invincibleTimer. A power-up can come while the shield is still up, and collecting it only sets the timer back to invincibleDuration. Since most of the old time is still running, that pickup is mostly wasted.

I want a table of formations. Each row holds the lowest level that may use it, a weight, and then pairs of a delay and an object id. The y position still follows the id as it does now, with 255 for obstacles and 205 for everything else, so the table only stores what varies. The first three rows are the single obstacle, item and power-up, with weights 50, 40 and 10. At level 1 only those three are allowed, so the draw gives the same odds as the old random(10) split. Level 1 plays as it did apart from the power-up rule. Higher levels add rows: a row of three items at level 3, an item right above an obstacle at level 5, and a bridge of items around an obstacle at level 7. They also add two obstacles at level 9, obstacle–item–obstacle at level 12, and three obstacles at level 15.

Fairness is the risk with grouped obstacles. I do not want the table to decide how long a jump lasts, because that belongs to Jumper and I would only be guessing at it. So I give the offsets in ticks, not pixels. An object with delay t is placed at 250 + t * speed, which is exactly where it would be had it been spawned alone t ticks later. The old code already lets two obstacles arrive 12 ticks apart, since random(12, 30) can return 12. Every obstacle pair inside a row is therefore kept at least 12 ticks apart. Rows are also kept sorted by delay, so the last pair holds the largest delay. The new spawnTimer is that delay plus random(12, 30). The gap from the last object of one formation to the first of the next is therefore again 12 to 29 ticks. No formation, at any speed, puts obstacles closer in time than a lucky run of single spawns could today. Items are optional pickups, so their spacing of 4 ticks needs no such care.

The code suggests a simpler option: keep single spawns and just shrink the spawn interval as level rises. I am not taking it. It would bring obstacles closer than anything the game allows now. Whether that is still clearable depends on Jumper's air time, which I would have to check. Formations add variety and keep the timing guarantees intact.

I add two more rules to the draw. A row containing id 3 is left out while GameCanvas.invincibleTimer is above zero, which fixes the wasted power-up. A row with more than one object is not drawn twice in a row, which needs a lastPattern field. A row has more than one object when it is longer than four ints. lastPattern is set to -1 in setState(1000), so every level start, retry and setLevel begins without memory. The single-object rows are never excluded by this rule, and the single obstacle and item rows are allowed at every level. The total weight is therefore always at least 90, so Display.random(total) never gets zero. The fallback return of 0 can only be reached if the table and the walk disagree.

The weighted pick sums the allowed weights, draws one number below the total, and subtracts weights in table order until the number goes negative. The two walks use the same allowsPattern check, so they cannot disagree as long as nothing changes between them, and nothing does.

Here is level 1 with no shield. Under the present lines, say random(12, 30) gives 15 and random(10) gives 7, which is one obstacle at (250, 255) moving at -7 and a next spawn in 15 ticks. Under the new lines the total is 100. A pick of 30 stays below the first weight of 50, so row 0 spawns one obstacle at (250, 255) moving at -7. Its last delay is 0, so the next spawn is again 12 to 29 ticks away. A pick of 73 gets past the obstacle row and lands in the item row, just as kinds 1 to 4 did. With the shield up, the power-up row drops out, and level 1 splits 50 to 40 between obstacle and item.

Now level 12 at speed 18, the level the scenes test sets through setLevel(12). Rows with a first value up to 12 are allowed, giving 50 + 40 + 10 + 12 + 12 + 10 + 10 + 8 = 152. Say the draw lands on obstacle–item–obstacle. The objects go to x 250, 250 + 12 * 18 = 466 and 250 + 24 * 18 = 682, and the next spawn comes 24 plus 12 to 29 ticks later. The second obstacle reaches the screen edge 24 ticks after the first, just as two single spawns with gaps of 12 would. The test still gets a ShopScene, and setLevel still clamps and restarts as before.

Placing objects beyond x 250 means they start off screen. Render draws them at raw x with a zero camera, and updateObjects only removes objects once x < -20, so far-right objects just wait. They will probably be clipped by the canvas until they scroll in; I should confirm that BouncingSprite does nothing special with a start x past the screen edge. Objects are added in row order, so an item above an obstacle comes after it in the list. The item is drawn on top, and updateObjects meets the obstacle first. If the obstacle hits, the early return means the item is not ticked that frame, which is the existing rule.

Level-ups bring in new rows without warning. In 1005 I hold the next spawn to at least 30 ticks when the new level is one at which a row unlocks. This gives the player a moment after announceLevel before the harder draw starts. It only delays the countdown, never shortens it, and objects already in flight keep their own speed. Starting at such a level through setState(1000) needs nothing extra, because that path already sets spawnTimer to 20.

The order of random calls changes. The pattern draw now comes before the interval draw, and the interval is offset by the row's last delay. Anything that replays a fixed random sequence would see different spawns even at level 1. The scenes test probably does not depend on exact spawn positions, but that still has to be checked.

The class comment names the formations. The spawnObjects comment about "one object every 12 to 29 ticks" and the kind mapping would become false, so it is rewritten. Nothing outside the file calls spawnObjects, and the fields other files may touch keep their names.

A test should pin down four things. At level 1 without the shield, only rows 0 to 2 can be drawn. While invincibleTimer is above zero, no object with id 3 is ever added. No multi-object row is drawn twice running. Finally, for every row, consecutive obstacle delays differ by at least 12, which is the fairness promise the table depends on.

@@ -11,7 +11,8 @@
 /**
  * Mini-game 2: the runner. The Jumper hero stays at x 45 on the ground line y 255 and jumps on the
  * keys; BouncingSprite objects come in from the right at their own speed in raw screen x: id 1
- * obstacles end the try, id 2 items count, id 3 power-ups give the shared invincibility. The score
+ * obstacles end the try, id 2 items count, id 3 power-ups give the shared invincibility. Objects
+ * come in formations taken from PATTERNS, and higher levels unlock larger formations. The score
  * is the distance run; every progressMax pixels the next level runs faster.
  */
 final class ShopScene extends GameCanvas {
@@ -32,6 +33,38 @@
      * Ticks until the next spawn, counted down by spawnObjects.
      */
     int spawnTimer;
+    /**
+     * Spawn formations. Each row starts with the lowest level that may draw it and its weight in
+     * the draw, followed by pairs of a delay in ticks and an object id; an obstacle is placed on
+     * the ground and anything else at jump height. An object with delay t is placed t * speed
+     * pixels right of the screen edge, so it enters t ticks after the first one and the formation
+     * keeps its timing at any speed. Delays rise along a row, and obstacles within one row are at
+     * least 12 ticks apart, the shortest gap two single spawns can have.
+     */
+    static final int[][] PATTERNS = {
+        // Level 1 draws only these three, with the old odds of five obstacles, four items and one
+        // power-up in ten.
+        { 1, 50, 0, 1 },
+        { 1, 40, 0, 2 },
+        { 1, 10, 0, 3 },
+        // a row of three items
+        { 3, 12, 0, 2, 4, 2, 8, 2 },
+        // an item right above an obstacle, taken by jumping over it
+        { 5, 12, 0, 1, 0, 2 },
+        // a bridge of items before, over and after an obstacle
+        { 7, 10, 0, 2, 4, 1, 4, 2, 8, 2 },
+        // two obstacles
+        { 9, 10, 0, 1, 14, 1 },
+        // obstacle, item, obstacle
+        { 12, 8, 0, 1, 12, 2, 24, 1 },
+        // three obstacles at the shortest gap
+        { 15, 6, 0, 1, 12, 1, 24, 1 },
+    };
+    /**
+     * Index in PATTERNS of the last formation spawned, or -1 after a level start; a formation of
+     * more than one object is not drawn twice in a row.
+     */
+    int lastPattern;
 
     ShopScene(boolean fromMenu) {
         this.fromMenu = fromMenu;
@@ -92,6 +125,7 @@
             // progress grows by speed.
             speed = 6 + level;
             spawnTimer = 20;
+            lastPattern = -1;
             objects.clear();
             jumper.frozen = false;
             jumper.restart();
@@ -112,6 +146,11 @@
             }
             speed = 6 + level;
             progress = 0;
+            // A level that unlocks a formation holds the next spawn for at least 30 ticks, so the
+            // harder draw starts only after a short pause following the announcement.
+            if (unlocksPattern(level) && spawnTimer < 30) {
+                spawnTimer = 30;
+            }
             announceLevel();
             state = 1001;
             break;
@@ -220,19 +259,84 @@
     }
 
     /**
-     * Every 12 to 29 ticks one object comes in at the right edge: one in ten a power-up, four in
-     * ten an item at jump height, the rest an obstacle on the ground.
+     * Every 12 to 29 ticks after the last object of the previous formation, the next formation
+     * comes in at the right edge. At level 1 one in ten is a power-up, four in ten an item at jump
+     * height and the rest an obstacle on the ground; later levels add the larger formations of
+     * PATTERNS.
      */
     private void spawnObjects() {
-        // Pre-decrement: with spawnTimer at 1 an object comes this tick. A kind of 0 gives id 3, 1
-        // to 4 give id 2, and 5 to 9 give id 1.
+        // Pre-decrement: with spawnTimer at 1 a formation comes this tick.
         if (--spawnTimer > 0) {
             return;
         }
-        spawnTimer = Display.random(12, 30);
-        int kind = Display.random(10);
-        int id = kind == 0 ? 3 : kind < 5 ? 2 : 1;
-        objects.add(new BouncingSprite(250, id == 1 ? 255 : 205, -speed, id, objectSprite, id));
+        int pattern = choosePattern();
+        lastPattern = pattern;
+        int[] row = PATTERNS[pattern];
+        // The gap is counted from the last object of the formation, which enters the number of
+        // ticks given by the row's last delay after the first one.
+        spawnTimer = row[row.length - 2] + Display.random(12, 30);
+        for (int i = 2; i < row.length; i += 2) {
+            int id = row[i + 1];
+            objects.add(new BouncingSprite(250 + row[i] * speed, id == 1 ? 255 : 205, -speed, id, objectSprite, id));
+        }
+    }
+
+    /**
+     * Draws a formation by weight among those allowsPattern accepts.
+     */
+    private int choosePattern() {
+        int total = 0;
+        for (int i = 0; i < PATTERNS.length; i++) {
+            if (allowsPattern(i)) {
+                total += PATTERNS[i][1];
+            }
+        }
+        // The single obstacle and item rows are always allowed, so total is never 0.
+        int pick = Display.random(total);
+        for (int i = 0; i < PATTERNS.length; i++) {
+            if (allowsPattern(i)) {
+                pick -= PATTERNS[i][1];
+                if (pick < 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A formation may be drawn once the level reaches its first value. Formations with a power-up
+     * are left out while invincibility runs, and a formation of more than one object is not taken
+     * twice in a row.
+     */
+    private boolean allowsPattern(int index) {
+        int[] row = PATTERNS[index];
+        if (row[0] > level) {
+            return false;
+        }
+        if (index == lastPattern && row.length > 4) {
+            return false;
+        }
+        if (GameCanvas.invincibleTimer > 0) {
+            for (int i = 3; i < row.length; i += 2) {
+                if (3 == row[i]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether some formation is first allowed at exactly this level.
+     */
+    private boolean unlocksPattern(int levelNumber) {
+        for (int i = 0; i < PATTERNS.length; i++) {
+            if (PATTERNS[i][0] == levelNumber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateObjects() {
